A makeup selection is given a flag for the material's text and a start date for its day count, but nothing that holds the selection can get either back, so the screen drawing the text cannot learn whether to show it or which number belongs in it. Let a selection answer whether its text is on, whether it has a day count to show, and how many calendar days have passed since the start on a given day. The start day counts as zero, as does any earlier day or a selection without a count. Clock time and daylight saving must not shift the result.

The selection takes in two values that it never gives back. `enableText` and `numberConfig` are private fields, each with a setter that stores it, and that is where their life ends. The view model already fills both in when it builds a selection, the second from the material's number, so the information arrives here and then goes unused.

The other inputs are treated differently. A filled `extraParam` is turned into an answer by `isBeautyEnabled()`, so a caller asks a question and does not have to know which slot means what. The text deserves the same treatment. I add `isTextEnabled()`, which returns the flag as it was set, and put it right after the beauty question so that the questions stay together.

For the date, a plain getter would be the smallest step, but it only moves the problem. Every screen that draws the text would then have to subtract two `Calendar` values itself, and that is easy to get slightly wrong. The existing comment calls the value the day-count start date, so the count is what the date is for, and the selection is the natural place to work it out. I therefore offer `getDayCount(Calendar today)` and leave the raw date inside.

The obvious subtraction is to divide the elapsed milliseconds by the length of a day. Take a start of 1 March 2024 at 20:00 and a current time of 2 March at 08:00 in the same zone. Only twelve hours have passed, so that division gives 0, while a person reading a day counter expects 1. Today the class gives no number at all for this input; with the new method it gives 1, because what I compare is the calendar day each moment falls on.

Daylight saving is the second trap. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are only 47 hours apart, since the clocks go forward on the 10th. Dividing elapsed time gives 1, and the right answer is 2. The helper `toLocalDay` adds the zone's offset at that very moment before dividing, so each date is first expressed as local wall time. The start gets the winter offset, the later date gets the summer one, and the difference comes out as 2.

Dates before 1970 need care too, since a start date may well be a birthday. Their millisecond values are negative, and Java's division rounds towards zero. Noon UTC on 31 December 1969 is -43200000, which divides to 0, the same day number as 1 January 1970. The helper steps down by one when the remainder is negative, so that date becomes -1 and the count to the next day is 1. `Math.floorDiv` would do the same, but it depends on the Android level or on desugaring, and I would have to check what the project supports; one conditional avoids the question.

There has to be a rule for selections that have nothing to count. The setter's comment allows a null date, and a date without enabled text has nowhere to appear. `hasDayCount()` therefore requires both, and `getDayCount` returns 0 when it is false. That makes 0 ambiguous with the start day itself, so the method's comment tells callers to ask `hasDayCount()` first. I prefer that to a magic -1, which could end up drawn on the picture if someone forgets the check.

A start date in the future is the remaining case. With a start of 10 May and a current day of 8 May the raw difference is -2. A countdown would be a different feature, and nothing here suggests one, so I clamp to 0: before the start, no days have passed. Passing the current day in as a parameter, instead of reading the clock inside, lets a caller use the moment of the shot and lets a test fix the date.

Nothing that callers do today changes. The setters keep their signatures and store what they stored, and the new methods only read. The helper asks the calendars for their time and zone and sets no field on them, so the date the view model passed in is not moved. What does need touching is the wording: the opening comment does not mention the text or its day count, and the setter's comment should say that the time of day is ignored.

Tests should pin the evening-to-morning case at 1, the New York pair at 2, the pair around 1970 at 1, the same day at two different hours at 0, and a future start at 0. They should also cover `hasDayCount()` with text on and no date, and with a date and text off, both false with a count of 0. One more check worth having is that the start calendar's time is the same before and after the count is asked for.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one makeup choice: the mapper config, the AR material, up to three
  * MakeupParam slots, a key, and flags for whether the choice is selected and applied. Which slots
- * are filled decides whether makeup or face shaping is enabled. The material's folder is resolved
- * through the material manager when asked for.
+ * are filled decides whether makeup or face shaping is enabled. It also knows whether the
+ * material's text is shown and counts the days since the start date that belongs to that text. The
+ * material's folder is resolved through the material manager when asked for.
  */
 package com.drarerix.came.beautymain.data;
 
@@ -12,8 +13,11 @@
 import com.drarerix.came.materialmanager.CameraArMaterialManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MakeupSelection {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private FilterMakeupMapper.MakeupConfig config;
     private ArMaterial material;
     private MakeupParam mainParam;
@@ -27,6 +31,7 @@
     private boolean applied = false;
     private String key;
     private boolean enableText;
+    /** Where the day count in the text starts, or null when the text has no day count. */
     private Calendar numberConfig;
 
     public void setKey(String key) {
@@ -95,7 +100,10 @@
         this.enableText = enableText;
     }
 
-    /** The day-count start date of the material's text, or null. */
+    /**
+     * The day-count start date of the material's text, or null. Only the calendar day in the date's
+     * own time zone matters; the time of day is ignored.
+     */
     public void setNumberConfig(Calendar numberConfig) {
         this.numberConfig = numberConfig;
     }
@@ -111,10 +119,44 @@
         return extraParam != null;
     }
 
+    /** The material's text is to be shown. */
+    public boolean isTextEnabled() {
+        return enableText;
+    }
+
+    /** A day count needs both the text that shows it and a date to start from. */
+    public boolean hasDayCount() {
+        return enableText && numberConfig != null;
+    }
+
     /** The folder of the downloaded material, or null without one. */
     public String getMaterialPath() {
         // The path is looked up through the material manager singleton on every call and never
         // stored, so it always follows the material that setMaterial last set.
         return material == null ? null : CameraArMaterialManager.getInstance().getMaterialDir(material).getAbsolutePath();
     }
+
+    /**
+     * How many calendar days have passed from the start date to the given day. The start date itself
+     * counts as 0, and so does any day before it. The result is also 0 when hasDayCount() is false,
+     * so ask that first to tell the cases apart.
+     */
+    public int getDayCount(Calendar today) {
+        if (!hasDayCount()) {
+            return 0;
+        }
+        long days = toLocalDay(today) - toLocalDay(numberConfig);
+        return (int) Math.max(0, days);
+    }
+
+    /** The number of the date's calendar day in its own time zone, with 1 January 1970 as 0. */
+    private static long toLocalDay(Calendar date) {
+        long millis = date.getTimeInMillis();
+        // Shifted to local wall time first, so that a new day starts at local midnight and a
+        // daylight saving change between two dates neither loses nor adds a day.
+        long localMillis = millis + date.getTimeZone().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late for dates before 1970.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
